When a cart update fails, onCartUpdateFailed can leave the shopper with too little information. If the helper holds no contract, the view is not re-rendered, and an available substitution ends in silence where pre-order substitution is supported. A missing product name or maximum quantity goes into the messages as it is. A failure flagged only as exceeding the maximum quantity gets the generic toast. Failures should use the old product that the callback already receives, always tell the shopper something, never print a missing value, and explain an exceeded maximum quantity. The existing priority between messages must stay.

The failure callback receives more information than it uses. Its oldProduct argument is not consulted where the view is re-rendered or where the substitution is prepared. Both places depend only on view.addRemoveProductHelper.productContract. When that property is null, the re-render is skipped, an error is logged, and the row probably keeps showing whatever it showed before the failed update.

The substitution branch has the worse version of the same gap. When CountryConfigManager.isPreOrderSubstitutionSupported() is true, it reads the helper's contract again and does its work inside a safe-call let, and no alternative exists for null. The existing comment even states that nothing is shown at all in that case. For the shopper, the tap on the cart control simply has no visible explanation.

The texts have a related weakness. productName and maxQuantity are both nullable, yet they go straight into String.format. The kg branch is the clearest case, because it builds its argument with a string template, and Kotlin renders a null in a template as the word null. The other branches probably print the same word, since Java formatting does so for an ordinary string placeholder.

Finally, isMaxQuantityExceeded influences the state reset before the re-render but never the message. If it is the only flag set, no branch of the when matches and the generic toast appears, even if maxQuantity carries the exact limit. The shopper then has no way to know that a smaller quantity would probably be accepted.

I resolve the contract once, right after loading stops, as the helper's contract or else oldProduct. The helper must keep precedence, because its contract is what the view renders today and it may be newer than the callback's argument. A single local value also means that the re-render, the product name and the substitution all describe the same product. The alternative is to repeat the fallback at each point of use, and that would make it easy for one place to drift away from the others.

This choice has a side effect that I want. The body of the first let now also runs when only oldProduct is available, so on a max-quantity failure the pending quantity is cleared and the item position is set to -1 in that case too. Re-rendering the old product while a rejected quantity is still pending would be inconsistent. The error log remains for the case where both sources are null, which is the only case where there is really nothing to render.

For the name, I use productName when it is non-null, then the resolved contract's name, then an empty string. An empty string leaves a gap in the sentence, which is not ideal, but it is better than a literal null and needs no new text resource. I do not replace a blank productName, because a blank value is something the caller actually supplied.

For the limit, the restriction text takes two arguments, the name and the maximum. When the maximum is null or blank, I switch to the max-exceeded text that the weight and kg branches already use, since that one takes a single argument. The wording of that resource should be checked once to confirm that it reads well for a count as well as a weight. I expect it does, because the weight branch already formats it with nothing but the product name.

The new max-quantity branch goes after substitution and directly before else. Putting it first would look natural, but it would take over failures that today lead to a restriction dialog, a weight dialog or a substitution. In the last position it can only replace the generic toast, so every combination that already gets a specific answer keeps it. It shows the same dialog as the other limits, because the shopper has to act on the information.

The three dialog calls are identical apart from the message, and the new branch would add a fourth copy. I therefore move the call into one private function and the two text choices into two more. The context, the "ERROR" title, the R.string.ok label and the two trailing nulls stay exactly as they are. The nested if and when can stay too, since flattening them would move many lines without changing any result.

For a substitution with no contract from either source, I show the toast that the same branch already uses when pre-order substitution is not supported. The two situations are the same for the shopper: the item could not be added and no substitute can be offered. I attach it with ?: run, the form that the re-render above already uses. This relies on setupPreOrderSubstitution returning Unit, which is probably so but worth confirming, because a null result would trigger the toast as well.

Take a failure with isMaxKgExceeded true, productName null, and a helper contract named "Rice". The present lines format the max-exceeded text with "null", a space and the kg unit. The new lines format it with "Rice", a space and the same unit. Now take a failure where only isMaxQuantityExceeded is true, with productName "Rice" and maxQuantity "5". Today it reaches else and shows the generic toast, whereas afterwards it opens a dialog with the restriction text filled with "Rice" and "5". With maxQuantity null, the same failure opens the max-exceeded text filled with "Rice".

Tests should pin down the fallback order first: with both contracts present the helper's one is rendered, with only oldProduct that one is rendered, and with neither the error is logged. A substitution with pre-order support and no contract at all must produce exactly one toast. Further cases should cover a null name, a null and a blank maximum, and isMaxQuantityExceeded combined with isSubstitutionAvailable, where the substitution still has to win. The pair isQuantityRestricted and isMaxKgExceeded deserves a case as well, because the function's own comment promises only the restriction dialog for it.

The signatures of the callbacks do not change, so the view's own onPriceUpdated call with 0.0, false and three nulls is unaffected. The comments do need care, though. The file header says that the helper's contract is what gets re-rendered, the function comment lists the order of the flags without the maximum quantity, and the substitution comment describes the silence that is going away. All three have to describe the new behaviour.

@@ -3,9 +3,10 @@
  * view's addRemoveProductHelper and productQuantityViewModel. A price update asks the helper to
  * fetch a fresh product contract, which feeds loading state and the new contract back into the
  * view, and records the quantity when a CRN is given. A failed update runs on the main thread. It
- * hides the quantity layout, stops loading and re-renders the helper's current contract, then
- * shows at most one message chosen by a fixed priority. A product-added callback drops the stored
- * quantity entry for that product.
+ * hides the quantity layout, stops loading and re-renders the helper's current contract, or the
+ * callback's old product when the helper has none. It then shows one message or offers a
+ * substitution, chosen by a fixed priority. A product-added callback drops the stored quantity
+ * entry for that product.
  */
 package com.jalladex.carrefouruae.feature.product.list.view.custom
 
@@ -55,8 +56,11 @@
 
     /**
      * The flags are checked in a fixed order: quantity restriction, then maximum weight, then
-     * maximum kg, then substitution, else a generic toast. For example, with both
-     * isQuantityRestricted and isMaxKgExceeded true, only the restriction dialog appears.
+     * maximum kg, then substitution, then maximum quantity, else a generic toast. For example, with
+     * both isQuantityRestricted and isMaxKgExceeded true, only the restriction dialog appears.
+     *
+     * [oldProduct] stands in for the helper's contract when the helper has none. The name of the
+     * contract in use replaces a null [productName] in the messages.
      */
     override fun onCartUpdateFailed(
         oldProduct: ProductContract?,
@@ -71,8 +75,10 @@
         runOnMainThread {
             view.hideQuantityLayout()
             view.setLoadingState(false)
-            // Without a helper contract nothing is re-rendered and only an error is logged.
-            view.addRemoveProductHelper.productContract?.let { value ->
+            // The helper's contract takes precedence over the product handed to the callback.
+            val contract = view.addRemoveProductHelper.productContract ?: oldProduct
+            // Without either contract nothing is re-rendered and only an error is logged.
+            contract?.let { value ->
                 if (isMaxQuantityExceeded) {
                     // On a max-quantity failure the pending quantity is cleared and the item
                     // position is set to -1 before re-rendering.
@@ -90,58 +96,26 @@
             } ?: run {
                 view.logCartError("mProductContract equals null on productCartUpdateCallback.onCartUpdateFailed")
             }
+            val displayName = productName ?: contract?.name.orEmpty()
             if (isQuantityRestricted) {
-                val quantity = String.format(
-                    context.getString(R.string.quantity_restriction_message),
-                    productName,
-                    maxQuantity
-                )
-                AlertDialogUtils.showAlertDialog(
-                    context,
-                    quantity,
-                    "ERROR",
-                    context.getString(R.string.ok),
-                    null,
-                    null
-                )
+                showCartErrorDialog(quantityLimitMessage(displayName, maxQuantity))
             } else {
                 if (isMaximumWeightExceeded) {
-                    val quantity = String.format(
-                        context.getString(R.string.quanity_cart_max_exceeded),
-                        productName
-                    )
-                    AlertDialogUtils.showAlertDialog(
-                        context,
-                        quantity,
-                        "ERROR",
-                        context.getString(R.string.ok),
-                        null,
-                        null
-                    )
+                    showCartErrorDialog(maxExceededMessage(displayName))
                 } else {
                     when {
                         isMaxKgExceeded -> {
                             // The kg case reuses the max-exceeded text, with the product name, a
                             // space and the kg unit string as its single argument.
-                            val quantity = String.format(
-                                context.getString(R.string.quanity_cart_max_exceeded),
-                                "$productName ${context.getString(R.string.quantity_kg)}"
+                            showCartErrorDialog(
+                                maxExceededMessage("$displayName ${context.getString(R.string.quantity_kg)}")
                             )
-                            AlertDialogUtils.showAlertDialog(
-                                context,
-                                quantity,
-                                "ERROR",
-                                context.getString(R.string.ok),
-                                null,
-                                null
-                            )
                         }
                         isSubstitutionAvailable -> {
-                            // With pre-order substitution support but no helper contract, nothing
-                            // is shown at all.
+                            // With pre-order substitution support but no contract from either
+                            // source, the shopper gets the same toast as without the support.
                             if (CountryConfigManager.isPreOrderSubstitutionSupported()) {
-                                val productContract = view.addRemoveProductHelper.productContract
-                                productContract?.let {
+                                contract?.let {
                                     // Builds a one-item list; productNameEn and productNameAr both
                                     // take the same name, or an empty string when it is null.
                                     val product = Product2()
@@ -159,6 +133,11 @@
                                         productList,
                                         view.addRemoveProductAnalytics.listingPath
                                     )
+                                } ?: run {
+                                    AppUtils.showLongToast(
+                                        context,
+                                        context.getString(R.string.error_add_success_to_cart)
+                                    )
                                 }
                             } else {
                                 AppUtils.showLongToast(
@@ -167,6 +146,11 @@
                                 )
                             }
                         }
+                        isMaxQuantityExceeded -> {
+                            // Checked last, so it only replaces the generic toast and never a
+                            // more specific message or a substitution.
+                            showCartErrorDialog(quantityLimitMessage(displayName, maxQuantity))
+                        }
                         else -> {
                             AppUtils.showLongToast(
                                 context,
@@ -186,4 +170,35 @@
         view.productQuantityViewModel.removeProduct(productCode, intent, offerId)
     }
 
+    /**
+     * States the maximum when the callback gives one. Otherwise it uses the max-exceeded text,
+     * which needs only the product name.
+     */
+    private fun quantityLimitMessage(name: String, maxQuantity: String?): String {
+        return if (maxQuantity.isNullOrBlank()) {
+            maxExceededMessage(name)
+        } else {
+            String.format(
+                context.getString(R.string.quantity_restriction_message),
+                name,
+                maxQuantity
+            )
+        }
+    }
+
+    private fun maxExceededMessage(subject: String): String {
+        return String.format(context.getString(R.string.quanity_cart_max_exceeded), subject)
+    }
+
+    private fun showCartErrorDialog(message: String) {
+        AlertDialogUtils.showAlertDialog(
+            context,
+            message,
+            "ERROR",
+            context.getString(R.string.ok),
+            null,
+            null
+        )
+    }
+
 }
